This face search action keeps its reply state in fields shared by every run. A restarted action can therefore report the previous run's reply code. For example, a network failure after an earlier 404 still comes back as a 404. Stopping the action only clears a message that is already queued, so a request still in flight reports to the listener after the stop. Each start should produce one self-contained outcome, and nothing should reach the listener after the action is stopped or started again. The callbacks for a single normal run must stay exactly as they are.

Today `run()` writes its outcome into two instance fields. `result` is cleared at the top of every run. `statusCode` is assigned only after `client.execute(request)` returns, and nothing resets it. The handler reads both fields, plus `deviceInfoIndex` and `isOldCommand`, when the message is handled on the looper thread. The comment beside the assignment says the code "stays 0 if the request throws before a reply". That holds only for the first run of an action. On any later run, an exception leaves the previous run's value in place.

Here is a concrete case. The first run gets a 404, so `statusCode` is 404. The action is started again and the request throws before a reply. `result` is null, and the handler's test `!isOldCommand && statusCode == 404` is still true. The listener is told false with `deviceInfoIndex`, or false with 404, when it should be told false with null. The caller builds a fresh action per index, so this probably only bites someone who restarts an action. The lines still promise behaviour they do not deliver.

The second problem is timing. `stop()` calls `super.stop()` and then `myHandler.removeMessages(Call_Back)`. That only drops a message already in the queue. If the background thread is still waiting on `client.execute`, it finishes later and calls `sendMessage(Call_Back, 0)`. The listener then receives a callback after the action was stopped. I cannot rely on `super.stop()` to prevent this; it probably shuts the client down, but the thread still reaches `sendMessage` through the catch block. Restarts behave the same way. A second `start()` replaces `client` and `request` while the first thread may still use them, and the first thread can shut down the second run's connection manager.

My approach is to make each start own its run. At start time I copy everything the run needs into a small immutable holder:
- a generation number,
- the client,
- the `HttpGet`,
- `sourceId`,
- the device map reference,
- `deviceInfoIndex`.

The worker gets that holder through an anonymous `Runnable`, not through `this`. The outcome travels back the same way in a second holder on `msg.obj`: the events, the reply code and the index. The handler no longer reads shared fields for any of that.

Staleness is handled by the generation number. Both `start()` and `stop()` advance it under a private lock. The worker checks it before clearing `isRuning` and posting, and the handler checks it again when the message arrives. The second check covers a stop that lands between the worker's check and the delivery. I considered doing this with a plain boolean "stopped" flag. That fails when stop is followed quickly by a new start, because the old thread would see the flag cleared and deliver into the new run. A counter that only moves forward does not have that hole.

I considered skipping the anonymous `Runnable` and having `run()` read a snapshot field. If two starts happened before the first thread read the field, both threads would run the second request on the same client. Whichever finished first would shut that client down under the other one. A `Runnable` that closes over its own holder avoids this.

`run()` itself must stay, because the class is probably required to implement it. I keep it as a direct entry point that executes the most recently started request, taken from a volatile field, and does nothing if no start has happened.

A small awkwardness is the auth header. The old code reassigns `request` from `addAuthHeader(request)`. I pass the result of `addAuthHeader` straight to the captured client and leave the field pointing at the `HttpGet` created in `start()`. `addAuthHeader` probably decorates and returns the same object, so anything in the base class that aborts through `request` still reaches the real request. That is the one assumption I still need to check. Writing back to the field from the worker would reintroduce the race, since a newer start may already own it.

The client is captured as `HttpClient`, which needs a new import. I only call `execute` and `getConnectionManager` on it, and both are on that interface. The captured value is the `client` field, upcast, so the field's declared type must be `HttpClient` or a subtype of it. The request is captured as `HttpGet`, which `addAuthHeader` must already accept because the field it received held one.

With the outcome carried in the message, the `result` and `statusCode` fields have no remaining reader. Both are private, so I drop them. The reply code now lives in a local that starts at 0 in every run, which makes the "stays 0" comment true again; I move that comment next to the local. The file header says the source id, device map and index are read when the run and the handler execute. That becomes false, so I reword it: they are copied at start, and a stopped or replaced run reports nothing. Setting them before start, as the caller does with `set_sourceId` and `set_deviceInfoIndex`, keeps working. The map is captured by reference, so changes to its contents after start are still seen by the parser, and I describe only the reference as copied.

For a single ordinary run, the callbacks are unchanged:
- A 200 reply whose body parses gives true with the list, including an empty one.
- A 404 with index 5 gives false with 5.
- A 404 with no index (-1) gives false with 404.
- Anything else gives false with null.

`isOldCommand` is still read from the field in the handler. It is never assigned here, so snapshotting it would change nothing. `sendMessage` still removes pending messages of the same `what` before posting with no delay, so at most one delivery is pending.

Tests should pin down the two old failure modes and the unchanged ones. For a restart after a 404 where the second request throws, the listener must get false with null, not the index or 404. For stop during an in-flight request, no callback may arrive at all, and `isRuning` must not be cleared by the stale thread. If start is called twice quickly, only the second run may report, and the first thread's shutdown must not break the second request. The three single-run outcomes above should remain as regression checks.

@@ -2,8 +2,8 @@
  * Runs one face-event query on a background thread and parses the reply into an event list. The
  * outcome goes to a handler bound to the looper of the thread that created the action. On failure
  * the handler separates a 404 reply from other failures, passing deviceInfoIndex when it is set or
- * else the status code. The source id, device map and index are read when run and the handler
- * execute, so they are set before start.
+ * else the status code. The source id, device map and index are copied when the action starts, so
+ * they are set before start. A run that is stopped, or replaced by a later start, reports nothing.
  */
 package acti.xml.action;
 
@@ -19,57 +19,80 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public class FaceSearchBeforeAction extends Action {
-	private ArrayList<Event> result;
 	private final int Call_Back = 0;
 
 	@Override
 	public void start() {
 		super.start();
 		client = BaseConnection.getHttpClient(120,5); 
-		request = new HttpGet(url);
-		thread = new Thread(this);
+		HttpGet get = new HttpGet(url);
+		request = get;
+		// Everything the run reads is copied now, so setter calls or a restart after this point
+		// cannot change what this run requests or reports.
+		final RunRequest runRequest = new RunRequest(nextGeneration(), client, get, sourceId, mDeviceInfoMap, deviceInfoIndex);
+		lastRun = runRequest;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				execute(runRequest);
+			}
+		});
 		thread.start();
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
+		// A run still in flight now belongs to an older generation and is never delivered.
+		nextGeneration();
 		myHandler.removeMessages(Call_Back);
 	}
 
 	@Override
 	public void run() {
-		result = null;
+		// Executes the most recently started request on the calling thread.
+		RunRequest runRequest = lastRun;
+		if(runRequest != null)
+			execute(runRequest);
+	}
+
+	private void execute(RunRequest runRequest) {
+		ArrayList<Event> events = null;
+		// Each run starts from 0, so it stays 0 if the request throws before a reply.
+		int replyCode = 0;
 
 		try {
-			request = addAuthHeader(request);
-			HttpResponse httpResponse = client.execute(request);
-			// Stored for the handler. It stays 0 if the request throws before a reply.
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			if(statusCode == 200) {
+			HttpResponse httpResponse = runRequest.client.execute(addAuthHeader(runRequest.request));
+			replyCode = httpResponse.getStatusLine().getStatusCode();
+			if(replyCode == 200) {
 				// With a sourceId, the parser receives it and the device map; without one, the
 				// no-argument parser is used.
-				FaceEventParser faceSearchCommand = sourceId != null ? new FaceEventParser(sourceId,mDeviceInfoMap):new FaceEventParser();
-				result = faceSearchCommand.parse(httpResponse.getEntity().getContent());
+				FaceEventParser faceSearchCommand = runRequest.sourceId != null ? new FaceEventParser(runRequest.sourceId,runRequest.deviceInfoMap):new FaceEventParser();
+				events = faceSearchCommand.parse(httpResponse.getEntity().getContent());
 			}
 		} catch(Exception ex) {
-			result = null;
+			events = null;
 		}
-		client.getConnectionManager().shutdown();
-		isRuning = false;
-		// Posted with no delay, so the listener is called on the handler's thread.
-		sendMessage(Call_Back, 0);
+		runRequest.client.getConnectionManager().shutdown();
+		// A run that was stopped or replaced by a later start neither clears isRuning nor reports.
+		if(isCurrentGeneration(runRequest.generation)) {
+			isRuning = false;
+			// Posted with no delay, so the listener is called on the handler's thread.
+			sendMessage(Call_Back, 0, new Outcome(runRequest.generation, events, replyCode, runRequest.deviceInfoIndex));
+		}
 	}
 
 	// capture call back
-	private void sendMessage(int what, long delayMillis) {
+	private void sendMessage(int what, long delayMillis, Outcome outcome) {
 		// Removing queued messages keeps at most one delivery pending.
 		myHandler.removeMessages(what);
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = outcome;
 		myHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
@@ -77,19 +100,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == Call_Back) {
-				synchronized (listenerLock){	
+			if(msg.what == Call_Back && msg.obj instanceof Outcome) {
+				Outcome outcome = (Outcome) msg.obj;
+				// A stop or a new start after the message was queued makes it stale.
+				if(!isCurrentGeneration(outcome.generation))
+					return;
+				synchronized (listenerLock){
 					if(listener != null) {
 						// A non-null list reports success, even if it is empty.
-						if(result != null){
-							listener.onFinished(XmlHandler.XmlType.FaceSearchBefore,true,result);
-						} else if(!isOldCommand && statusCode == 404){
+						if(outcome.events != null){
+							listener.onFinished(XmlHandler.XmlType.FaceSearchBefore,true,outcome.events);
+						} else if(!isOldCommand && outcome.statusCode == 404){
 							// For example, a 404 with deviceInfoIndex 5 reports false with 5; with
 							// no index set, it reports false with 404.
-							if (deviceInfoIndex != -1)
-								listener.onFinished(XmlHandler.XmlType.FaceSearchBefore, false, deviceInfoIndex);
+							if (outcome.deviceInfoIndex != -1)
+								listener.onFinished(XmlHandler.XmlType.FaceSearchBefore, false, outcome.deviceInfoIndex);
 							else
-								listener.onFinished(XmlHandler.XmlType.FaceSearchBefore, false, statusCode);
+								listener.onFinished(XmlHandler.XmlType.FaceSearchBefore, false, outcome.statusCode);
 						} else
 							listener.onFinished(XmlHandler.XmlType.FaceSearchBefore,false,null);
 					}
@@ -98,8 +125,57 @@
 		}
 	}
 	private MyHandler myHandler = new MyHandler();
-	private int statusCode = 0;
 	private boolean isOldCommand;
+	private volatile RunRequest lastRun;
+
+	private int runGeneration = 0;
+	private final Object generationLock = new Object();
+
+	private int nextGeneration() {
+		synchronized (generationLock) {
+			return ++runGeneration;
+		}
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (generationLock) {
+			return generation == runGeneration;
+		}
+	}
+
+	// What one started run requests, copied when it starts.
+	private static final class RunRequest {
+		final int generation;
+		final HttpClient client;
+		final HttpGet request;
+		final String sourceId;
+		final HashMap<String,String> deviceInfoMap;
+		final int deviceInfoIndex;
+
+		RunRequest(int generation, HttpClient client, HttpGet request, String sourceId, HashMap<String,String> deviceInfoMap, int deviceInfoIndex) {
+			this.generation = generation;
+			this.client = client;
+			this.request = request;
+			this.sourceId = sourceId;
+			this.deviceInfoMap = deviceInfoMap;
+			this.deviceInfoIndex = deviceInfoIndex;
+		}
+	}
+
+	// What one run reports to the handler.
+	private static final class Outcome {
+		final int generation;
+		final ArrayList<Event> events;
+		final int statusCode;
+		final int deviceInfoIndex;
+
+		Outcome(int generation, ArrayList<Event> events, int statusCode, int deviceInfoIndex) {
+			this.generation = generation;
+			this.events = events;
+			this.statusCode = statusCode;
+			this.deviceInfoIndex = deviceInfoIndex;
+		}
+	}
 
 	private String sourceId;
 	public void set_sourceId(String source){
